AnimationUpdateListener takes a type and two plain Objects, and the type decides what those objects must be. Today a wrong pairing is accepted silently and only blows up with a ClassCastException on the first animation update, when the code that made the mistake is no longer on the stack. A wrong pairing should be refused when the listener is constructed, still as a ClassCastException, with a message giving the type, the argument at fault, and the expected and actual classes. Null arguments must still be accepted at construction, correct pairings must animate as before, and extra stays unchecked for types other than 0 and 1.

The constructor takes an int and two Objects, stores all three and does nothing else. What the objects have to be is written only in its comment: an AppBarLayout and a ThemedDrawable for 0, a Drawable and a FrameLayout for 1, a HolderWrapper target for anything else. The compiler cannot help with that, because both parameters are declared as Object, so the first place that tests the rule is the cast at the top of each branch in onAnimationUpdate.

That is late. An update listener is built in one place and called by the animator at some later time, so the ClassCastException comes up through the animation callback. The trace leads to a cast in this class and not to the constructor call that passed the wrong thing. The listener knows everything it needs to judge the pairing the moment it is constructed, so that is where I want the failure.

Take a swapped pair for the alpha case: type 1 with a FrameLayout as target and a Drawable as extra. Under the present lines construction succeeds, and the first update fails on the cast of target to Drawable. With the check in place the constructor itself throws, and for a plain FrameLayout the message reads "type 1 needs target to be android.graphics.drawable.Drawable, not android.widget.FrameLayout". That says which argument is wrong and what was expected, and the stack trace ends at the offending call.

Null needs care. A cast lets null through, so today any null is accepted at construction, and for type 1 a null target is a supported input: the branch tests drawable2 against null and its comment says that only the alpha step is skipped. Type 1 with a null target and a real FrameLayout therefore has to construct after the change just as it does before. I let null pass for every argument and not only for that one, which keeps the check equivalent to the casts it anticipates. A null that is not supported keeps failing wherever it fails now. I also extend the comment at that null test, so that a later reader does not tighten the constructor and break the case.

I considered replacing the int with separate subclasses or typed factory methods, which would let the compiler enforce the pairing. But the constructor and the fields type, target and extra are public, and other code probably builds the listener through that constructor, so they would have to stay anyway and the unchecked route would remain open. Checking inside the existing constructor covers every way in without asking callers to change.

The exception type stays ClassCastException. IllegalArgumentException would arguably be more idiomatic for a constructor, but the class already documents ClassCastException for this very mistake, and only the moment needs to move. Writing bare casts in the constructor would also give the right timing, but as statements whose results are thrown away they look like leftovers, and their message would not say which of the two arguments was at fault. A small helper based on Class.isInstance states the intent and accepts subclasses exactly as a cast does.

With the constructor now switching on the type as well, the literals 0 and 1 would appear in two switches that have to agree. I give them private names and use those in both places. The values remain 0 and 1, so what callers pass means the same thing. Everything else still goes to the default branch: a type of 2 or 7 needs a HolderWrapper target, and extra is left unchecked there because the documented rule places no demand on it. The casts in onAnimationUpdate stay, since the fields are still declared as Object, but the ones on target and extra can no longer fail, because the fields are final.

There is one difference a caller could notice beyond the clearer message. A listener built with a wrong pairing whose animation never ticks goes unnoticed today and will now throw at construction. That is the purpose of the change, but the places that construct this listener still have to be checked for such a dormant mistake. Both the class comment and the constructor comment must describe the new moment of failure, since the present text promises it on the first update.

Tests should pin down that each correct pairing constructs, that a wrong target and a wrong extra are each refused for types 0 and 1, and that a wrong target is refused for some other type. They should also cover type 1 with a null target, which must construct and still invalidate the FrameLayout on update, and a type such as 2 with an arbitrary extra, which must be accepted. One assertion on the message is enough, checking that it names the argument and both classes.

@@ -3,6 +3,7 @@
  * fraction to a ThemedDrawable, to the AppBarLayout's m0 drawable when that is also a
  * ThemedDrawable, and to each lift listener. Type 1 sets a drawable's alpha from an Integer value
  * and invalidates a FrameLayout. Any other type invalidates the parent of a holder's view.
+ * The constructor refuses arguments that do not fit the type.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Every type other than these two takes the default branch.
+    private static final int TYPE_THEMED_PROGRESS = 0;
+    private static final int TYPE_DRAWABLE_ALPHA = 1;
+
     public final Object target;
 
     public final Object extra;
@@ -25,18 +30,41 @@
     /**
      * type picks the branch in onAnimationUpdate and fixes what target and extra must be: an
      * AppBarLayout and a ThemedDrawable for 0, a Drawable and a FrameLayout for 1, and a
-     * HolderWrapper target otherwise; a mismatch throws ClassCastException on the first update.
+     * HolderWrapper target otherwise. A mismatch throws ClassCastException here, before any
+     * update runs. Null is let through for every argument, as type 1 allows a null target.
      */
     public AnimationUpdateListener(int i, Object target, Object extra) {
+        switch (i) {
+            case TYPE_THEMED_PROGRESS:
+                checkArgument(i, "target", target, AppBarLayout.class);
+                checkArgument(i, "extra", extra, ThemedDrawable.class);
+                break;
+            case TYPE_DRAWABLE_ALPHA:
+                checkArgument(i, "target", target, Drawable.class);
+                checkArgument(i, "extra", extra, FrameLayout.class);
+                break;
+            default:
+                // extra is not used by this branch, so anything may be passed for it.
+                checkArgument(i, "target", target, HolderWrapper.class);
+                break;
+        }
         this.type = i;
         this.target = target;
         this.extra = extra;
     }
 
+    // Accepts what a cast to expected would accept, null included.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + name + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_THEMED_PROGRESS:
                 AppBarLayout layout = (AppBarLayout) target;
                 ThemedDrawable themedDrawable = (ThemedDrawable) extra;
                 int i = AppBarLayout.q0;
@@ -52,13 +80,14 @@
                     ((AppBarLayout.LiftOnScrollListener) it.next()).onUpdate(f, themedDrawable.getResolvedTintColor());
                 }
                 break;
-            case 1:
+            case TYPE_DRAWABLE_ALPHA:
                 Drawable drawable2 = (Drawable) target;
                 FrameLayout frameLayoutTop = (FrameLayout) extra;
                 // getClass here and on the animated value works as a null check and throws
                 // NullPointerException for a null argument.
                 animator.getClass();
-                // A null drawable only skips the alpha step; the FrameLayout is still invalidated.
+                // A null drawable, which the constructor lets through, only skips the alpha step;
+                // the FrameLayout is still invalidated.
                 if (drawable2 != null) {
                     Object animatedValue = animator.getAnimatedValue();
                     animatedValue.getClass();
